On the market screen, the radio buttons and the pager only agree in one direction. Tapping a button opens its page, but swiping to another page leaves the old button checked, so the header names a market that is not the one on display. Tapping that stale button then does nothing, because it already counts as checked. We want the checked button to always match the visible page, however the user got there. The four pages, their order, titles, trade types and the page shown at opening must stay as they are.

The synchronisation today runs one way. The listener on rg_market receives a checkedId, and a `when` with four branches sets vp_2.currentItem to 0, 1, 2 or 3. Nothing listens to the pager, and the comment above the listener says outright that swiping does not update the buttons. The pager can therefore move away from the page that the checked button stands for, and nothing brings the two back together.

The wrong highlight is not the only consequence. A RadioGroup reports a change only when the checked button changes. Suppose the screen opens on page 1 with rb_all_marketRadio checked, and the user swipes to page 2. The button for page 1 is still checked, so tapping it to go back fires no callback and the pager stays on page 2. The user has to swipe back or go through a different button first.

The missing half is a page change listener on vp_2 that checks the button belonging to the selected page. That needs a mapping from position to button, while the existing `when` only gives the mapping from button to position. I could write a second `when` with the branches reversed, but then the same four pairs would stand in two places, and a page added to one and forgotten in the other would bring back exactly this kind of disagreement.

Page knowledge is already scattered. The titles are in mTitles, the trade type ids are in a `when` over i inside the loop, and the button ids are in the listener, all tied together only by the page index. I therefore prefer one ordered list, mPages, in which each entry holds a title, a button id and a trade type id. Both directions of the synchronisation read from it, and so do the loop and the adapter's titles. The parallel mTitles array goes away, as do both `when` blocks.

The list has to reproduce today's values exactly. Position 0 is "自选" with rb_self_marketRadio, position 1 is "全部" with rb_all_marketRadio and "6", position 2 is "主区" with rb_main_marketRadio and "7", and position 3 is "创新" with rb_innovation_marketRadio and "9". Page 0 has no trade type, because its fragment takes isSelf instead, so its id is null. The loop still starts at 1, so that null never reaches a MarketAllFragment. For i equal to 2, the present branch puts "7" under tradeTypeId, and reading mPages[2].tradeTypeId puts the same string under the same key.

The tempting call for the new direction is RadioGroup.check with the button id, and it is a trap. That method first unchecks the previous button, and the group passes this on to its listener with the previous id before it reports the new one. On a swipe from page 1 to page 2, the listener would first receive rb_all_marketRadio and set currentItem back to 1 while the pager is still announcing page 2. Setting isChecked on the target RadioButton avoids this. The group then unchecks the old button under its own guard and reports once, with the new id. The opening code already checks its button in this way.

Two listeners that drive each other raise the question of a loop, so I follow both paths. On a swipe to page 2, onPageSelected(2) checks rb_main_marketRadio, the group listener finds position 2 and assigns currentItem=2, and the pager ignores this because page 2 is already its current item. On a tap on rb_innovation_marketRadio, the group listener assigns currentItem=3, onPageSelected(3) sets isChecked on a button that is already checked, and that is a no-op. Each path ends after one round, so I need no flag to suppress callbacks.

With the same example inputs, the visible difference is small and precise. Under the present lines, opening on page 1 and swiping to page 2 leaves rb_all_marketRadio checked with page 2 on display, and a tap on that button has no effect. Under the new lines, the swipe checks rb_main_marketRadio, and a tap on rb_all_marketRadio is then a real change that returns the pager to page 1. A direct tap on rb_self_marketRadio gives currentItem=0 both before and after.

The group listener looks the id up with indexOfFirst, which returns -1 when no entry matches. A cleared group reports -1 as checkedId, and today's `when` has no branch for that value, so nothing happens. I keep that behaviour by assigning currentItem only when the position is not negative. In the other direction, the position handed to onPageSelected always comes from an adapter whose count is mFragments.size. The loop and the page 0 fragment give that list one fragment per entry of mPages, so indexing mPages with the position is safe.

The opening state does not need to move. The code checks rb_all_marketRadio and sets currentItem=1 before any listener is attached, and I attach the page listener after that point as well. The screen still starts on page 1 with the matching button checked, and neither callback takes part in it.

Several comments have to follow the code. The file header describes titles taken from mTitles, the comment on the loop refers to mTitles[i], the comment on the listener states that swipes are ignored, and the adapter's comment speaks of two outer lists that must be kept at equal length. All four would be wrong or misleading afterwards. For callers nothing changes: the program creates AiccMarketFragment with its no-argument constructor, and the list and its entry type are private to the class.

A test on a device or an instrumented fragment should pin down both directions. Setting currentItem to each of 0 to 3 should leave exactly the matching button checked and the pager on the requested page. Performing a click on each button should bring the pager to its page. The sequence that fails today deserves its own case: open on page 1, swipe to page 2, tap rb_all_marketRadio, and expect page 1. It is also worth checking that the fragments for pages 1 to 3 still carry "6", "7" and "9" as tradeTypeId.

@@ -1,17 +1,20 @@
 /*
- * Builds a four-page market screen: a ViewPager whose page at each index is titled by the same
- * index in mTitles, with a radio group choosing the page. initTablayout fills mFragments before
- * attaching the adapter, which reads its count and items from that list. The header icons open the
- * edit and search activities.
+ * Builds a four-page market screen: a ViewPager whose pages are described in order by mPages, which
+ * gives each page its title, radio button and trade type. The radio group and the pager follow each
+ * other: tapping a button opens its page, and swiping to a page checks its button. initTablayout
+ * fills mFragments before attaching the adapter, which reads its count and items from that list.
+ * The header icons open the edit and search activities.
  */
 package com.valsaza.moudleaicc.fragment
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.valsaza.moudleaicc.R
 import com.valsaza.moudleaicc.activity.EditSelfActivity
@@ -24,7 +27,13 @@
 import org.jetbrains.anko.startActivity
 
 class AiccMarketFragment : BaseFragment() {
-    private val mTitles = arrayOf("自选", "全部", "主区", "创新")
+    // The pages in display order; the position in this list is the page index in the pager.
+    private val mPages = listOf(
+        MarketPage("自选", R.id.rb_self_marketRadio, null),
+        MarketPage("全部", R.id.rb_all_marketRadio, "6"),
+        MarketPage("主区", R.id.rb_main_marketRadio, "7"),
+        MarketPage("创新", R.id.rb_innovation_marketRadio, "9")
+    )
     private val mFragments = ArrayList<Fragment>()
 
     override fun setView() = R.layout.fragament_hq
@@ -52,21 +61,11 @@
         myFavoriteFragment.arguments=bundleTop
         mFragments.add(myFavoriteFragment)
         // Pages 1 to 3 differ only in their tradeTypeId argument; i matches the page index, so
-        // mTitles[i] titles the page built here.
-        for (i in 1 until mTitles.size) {
+        // mPages[i] describes the page built here.
+        for (i in 1 until mPages.size) {
             var allMarketFragment=MarketAllFragment()
             var bundle= Bundle()
-            when (i){
-                1 -> {
-                    bundle.putString("tradeTypeId","6")
-                }
-                2 -> {
-                    bundle.putString("tradeTypeId","7")
-                }
-                3 -> {
-                    bundle.putString("tradeTypeId","9")
-                }
-            }
+            bundle.putString("tradeTypeId",mPages[i].tradeTypeId)
             allMarketFragment.arguments=bundle
             mFragments.add(allMarketFragment)
         }
@@ -76,23 +75,23 @@
         // directly.
         inflate.rb_all_marketRadio.isChecked=true
         inflate.vp_2.currentItem=1
-        // Each button maps to a fixed page; swiping the pager does not update the buttons.
+        // Each button opens its page, and each selected page checks its button. The two listeners
+        // do not loop: the pager ignores its current page, and a checked button ignores being
+        // checked again.
         inflate.rg_market.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId){
-                R.id.rb_self_marketRadio -> {
-                    inflate.vp_2.currentItem=0
-                }
-                R.id.rb_all_marketRadio -> {
-                    inflate.vp_2.currentItem=1
-                }
-                R.id.rb_main_marketRadio -> {
-                    inflate.vp_2.currentItem=2
-                }
-                R.id.rb_innovation_marketRadio -> {
-                    inflate.vp_2.currentItem=3
-                }
+            val position = mPages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                inflate.vp_2.currentItem=position
             }
         }
+        inflate.vp_2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Set on the button itself: RadioGroup.check() reports the old button first, which
+                // would send the pager back to the page it is leaving.
+                val button = inflate.findViewById<RadioButton>(mPages[position].buttonId)
+                button.isChecked=true
+            }
+        })
     }
 
     private fun initTitle() {
@@ -105,15 +104,21 @@
     }
 
     /**
-     * Serves pages and titles by position from the outer lists, so both lists must keep equal
-     * length.
+     * Describes one page: its title, the id of its radio button, and the trade type it lists, which
+     * is null for the optional list.
+     */
+    private class MarketPage(val title: String, val buttonId: Int, val tradeTypeId: String?)
+
+    /**
+     * Serves pages from mFragments and titles from mPages by position; mFragments holds one
+     * fragment for each entry of mPages.
      */
     private inner class MyPagerAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getCount() = mFragments.size
 
-        override fun getPageTitle(position: Int) = mTitles[position]
+        override fun getPageTitle(position: Int) = mPages[position].title
 
         override fun getItem(position: Int) = mFragments[position]
     }
